An axis can ask for ticks that point in, point out or do both, but on screen the setting has no effect: every tick is painted across both sides of the axis line. Only the line data recorded for the chart follows the setting, so the two outputs disagree. On-screen ticks should honour the tick kind and the axis placement, on vertical and horizontal axes alike, and match the recorded line. The recorded data must stay as it is, and so must the painting of any other tick kind. The debug trace should report the line actually painted.

Each tick goes to two places. drawTick paints a line on the Graphics it receives, if there is one, and hands a line to the chart through appendLineData. Both ought to describe the same mark. At present they do so only for the in&out kind, because the painted line is built from the axis position and tickLength alone, while the recorded one goes through a switch on tickKind.

The cause is easy to see in the vertical branch. The call to gc.drawLine always runs from axisLoc minus half the tick length to axisLoc plus half of it, and neither tickKind nor placement is read before it. The switch that knows about in, out and in&out comes afterwards and feeds only appendLineData. The horizontal branch has the same shape with x and y exchanged.

Take a vertical axis with axisLoc 50, tickLength 8, tickKind 1, a placement value other than 2, and a tick at pixLoc 120. Today the Graphics gets a line from x 46 to x 54 at y 120, while the recorded line runs from x 50 to x 54. The user asks for an inward tick and sees one that sticks out on both sides. Under the new lines both calls receive 50 and 54.

The horizontal case with a mirrored placement is worth working through too. With axisLoc 200, tickLength 8, tickKind 2, placement value 2 and a tick at pixLoc 75 inside the plot width, the present code paints from y 196 to y 204 and records from y 200 to y 196. Afterwards both go from 200 to 196, so the outward tick lies on the side that the placement calls for.

The rule for where a tick lies already exists in the two switches, so I do not need to invent one. What I want is to work it out once, before either output is produced, and let both use the answer. I put it in a small private method, tickSpan, which returns the two ends measured across the axis line. drawTick then only decides whether those ends are x values or y values.

The more obvious route is to add a gc.drawLine call next to each appendLineData call inside the switches. That gives ten painted variants beside ten recorded ones, and the two could drift apart again the next time someone touches a case. Sharing the ends makes disagreement impossible for the three known kinds, and it lets the long switches collapse into one recording call for each orientation.

The cases reduce neatly. An inward tick on a vertical axis and an outward tick on a horizontal axis both run from the axis line to axisLoc plus the half length. The other two combinations run from axisLoc minus the half length to the axis line. Placement value 2 only flips the sign of that half length. A single comparison of the in kind with parent.vertical therefore picks the right form, and the sign flip covers mirroring.

The order of the ends deserves care. The current outward tick on a vertical axis is recorded from its far end towards the axis line, and the inward one from the axis line outwards. Whatever consumes the recorded data may depend on direction, so I keep each pair in exactly the order it has now, mirrored cases included. Nothing passed to appendLineData changes, neither the coordinates nor the trailing arguments.

The in&out kind must not pick up the placement flip. Today it is recorded from minus half to plus half without looking at placement, and a flipped sign would reverse the ends. So tickSpan returns the full span before it reads placement at all. That kind is painted and recorded with the same coordinates as now, and charts that use it should look unchanged.

There remains a tickKind outside 1 to 3. The switches have no default, so such a tick is painted across the axis and not recorded. One could argue that a kind meaning no tick should paint nothing, but these lines define no such kind, and guessing would remove marks that are drawn today. I keep the full painted line for it, and a recorded flag keeps appendLineData from being called.

Halving needs to stay integer division of tickLength. With a length of 7 the half is 3, so the vertical inward tick in the first example would run from 50 to 53 in both outputs. With a length of 1 the half is 0 and both ends fall on the axis line, which is also what the present arithmetic gives. Negating after the division yields the same number as subtracting the divided length.

The debug messages print the full span, so they would become untrue for one-sided ticks. I build them from the same ends and leave the wording and punctuation alone. On a horizontal axis the message precedes the check against nPlotAreaWidth, so the ends are computed before that check. Ticks past the plot width are still neither painted nor recorded. When gc is null the recording still happens, as it does now.

The signature of drawTick stays as it is. LinearAxisHandler calls it with gc, axisLoc and p from its own drawTicks, so linear axes gain the behaviour through the same path without a change there. What I would still check is which tick kind an axis has by default: if it is a one-sided kind, existing charts will show shorter ticks after this. That is the outcome being asked for, but it deserves a mention to whoever releases it.

A test should use a Graphics that notes its drawLine arguments and compare them with the recorded line for both orientations, the three kinds, and placement values 2 and not 2. It should pin the recorded coordinates to today's values, end order included, so that the simplification cannot quietly alter them. Separate checks should cover a null gc, a horizontal tick beyond the plot width, and an unlisted kind that is painted in full but leaves no recorded line.

@@ -3,7 +3,8 @@
  * this class adds shared tick drawing and label sizing. makeAxisHandler reflectively picks the
  * logarithmic or linear subclass from the axis flag and binds it to the axis, which also resolves
  * the owning chart. drawTicks walks the axis annotations and converts each visible value to a
- * pixel offset. For each one it draws a tick and also records that line through the chart.
+ * pixel offset. For each one it draws a tick, on the side or sides of the axis line that the tick
+ * kind asks for, and also records that line through the chart.
  * getAnnoExtent grows a caller-supplied Dimension until it fits every label measured.
  */
 package com.klg.jclass.chart;
@@ -68,6 +69,27 @@
     return false;
   }
 
+  // Returns the two ends of a tick, measured across the axis line: x values on a vertical axis,
+  // y values on a horizontal one. The order of the ends is the order in which they are recorded.
+  private int[] tickSpan (int axisLoc) {
+    int half = parent.tickLength/2;
+
+    // Only the kinds in (1) and out (2) keep to one side; everything else spans both sides.
+    if (parent.tickKind != 1 && parent.tickKind != 2)
+      return new int[] { axisLoc-half, axisLoc+half };
+
+    // Placement value 2 mirrors the half-length tick to the opposite side of the axis line.
+    if (parent.placement.value == 2)
+      half = -half;
+
+    // Unless mirrored, "in" points to larger x on a vertical axis and to smaller y on a
+    // horizontal one; "out" is the reverse.
+    boolean tickIn = (parent.tickKind == 1);
+    if (tickIn == parent.vertical)
+      return new int[] { axisLoc, axisLoc+half };
+    return new int[] { axisLoc-half, axisLoc };
+  }
+
   void drawTicks (Graphics gc) {
     int axisLoc = parent.linePosition();	
     // compute ticks on the fly
@@ -84,76 +106,33 @@
 
   // draws a single tick, at the correct placement
   protected void drawTick(Graphics gc, int axisLoc, int pixLoc) {
-    // On a vertical axis the tick is horizontal, spanning axisLoc ± tickLength/2 at y = pixLoc;
-    // e.g. axisLoc 50 and tickLength 8 give a line from x 46 to x 54.
+    // The Graphics line and the line recorded through appendLineData share these ends. A tick kind
+    // other than in (1), out (2) and in&out (3) is drawn across the axis but not recorded.
+    int[] span = tickSpan(axisLoc);
+    boolean recorded = (parent.tickKind >= 1 && parent.tickKind <= 3);
+
+    // On a vertical axis the tick is horizontal, at y = pixLoc; e.g. axisLoc 50 and tickLength 8
+    // give a line from x 46 to x 54 for an in&out tick, and from x 50 to x 54 for an in tick that
+    // is not mirrored by its placement.
     if (parent.vertical) {
-      chart.outputDebug("AxisHandler::drawTick (x1,y1="+(axisLoc-parent.tickLength/2)+","+pixLoc+", x2,y2="+(axisLoc+parent.tickLength/2)+"."+pixLoc+")");
-      // The Graphics line always spans both sides of the axis; the tick kind only shapes the line
-      // recorded through appendLineData, which is recorded even when gc is null.
+      chart.outputDebug("AxisHandler::drawTick (x1,y1="+span[0]+","+pixLoc+", x2,y2="+span[1]+"."+pixLoc+")");
+      // The line is recorded even when gc is null.
       if (gc != null)
-        gc.drawLine(axisLoc-parent.tickLength/2, 
-	    pixLoc,
- 	    axisLoc+parent.tickLength/2,
-	    pixLoc);
-
-      int nTickLength = parent.tickLength; 
-      switch(parent.tickKind) {
-	 case 1: // tick in
-	   // Placement value 2 mirrors the half-length tick to the opposite side of the axis line.
-	   if (parent.placement.value != 2) 
-	     parent.chartArea.chart.appendLineData (axisLoc,pixLoc,axisLoc+nTickLength/2,pixLoc,
-	  	                               0,0,parent.tickColor,true);
-	   else   
-	     parent.chartArea.chart.appendLineData (axisLoc,pixLoc,axisLoc-nTickLength/2,pixLoc,
-	  	                               0,0,parent.tickColor,true);
-	   break;
-	 case 2: // tick out	   
-	   if (parent.placement.value != 2) 
-	     parent.chartArea.chart.appendLineData (axisLoc-nTickLength/2,pixLoc,axisLoc,pixLoc,
-	  	                               0,0,parent.tickColor,true);
-	   else
-	     parent.chartArea.chart.appendLineData (axisLoc+nTickLength/2,pixLoc,axisLoc,pixLoc,
-	  	                               0,0,parent.tickColor,true);
-	   break;
-	 case 3: // tick in&out
-	  parent.chartArea.chart.appendLineData (axisLoc-nTickLength/2,pixLoc,axisLoc+nTickLength/2,pixLoc,
-	  	                               0,0,parent.tickColor,true);
-	  break;
-      }
+        gc.drawLine(span[0], pixLoc, span[1], pixLoc);
+      if (recorded)
+        parent.chartArea.chart.appendLineData (span[0],pixLoc,span[1],pixLoc,
+                                       0,0,parent.tickColor,true);
     } else {
-      chart.outputDebug("AxisHandler::drawTick (x1,y1="+pixLoc+","+(axisLoc-parent.tickLength/2)+", x2,y2="+pixLoc+","+(axisLoc+parent.tickLength/2)+")");
+      chart.outputDebug("AxisHandler::drawTick (x1,y1="+pixLoc+","+span[0]+", x2,y2="+pixLoc+","+span[1]+")");
       // On a horizontal axis, ticks past the plot area width are skipped entirely, neither drawn
       // nor recorded.
       if (pixLoc > chart.nPlotAreaWidth)
         return;
       if (gc != null) 
-        gc.drawLine(pixLoc, 
-            axisLoc-parent.tickLength/2, 
-		    pixLoc,
-  		    axisLoc+parent.tickLength/2);
-      int nTickLength = parent.tickLength; 
-      switch(parent.tickKind) {
-	 case 1: // tick in
-	   if (parent.placement.value != 2) 
-	     parent.chartArea.chart.appendLineData (pixLoc,axisLoc-nTickLength/2,pixLoc,axisLoc,
-	  	                               0,0,parent.tickColor,true);
-	   else
-	     parent.chartArea.chart.appendLineData (pixLoc,axisLoc+nTickLength/2,pixLoc,axisLoc,
-	  	                               0,0,parent.tickColor,true);
-	   break;
-	 case 2: // tick out   
-	   if (parent.placement.value != 2) 
-	     parent.chartArea.chart.appendLineData (pixLoc,axisLoc,pixLoc,axisLoc+nTickLength/2,
-	  	                               0,0,parent.tickColor,true);
-	   else
-	     parent.chartArea.chart.appendLineData (pixLoc,axisLoc,pixLoc,axisLoc-nTickLength/2,
-	  	                               0,0,parent.tickColor,true);
-  	  break;
-	 case 3: // tick in&out
-          parent.chartArea.chart.appendLineData (pixLoc,axisLoc-nTickLength/2,pixLoc,axisLoc+nTickLength/2,
-	  	                               0,0,parent.tickColor,true);
-	  break;
-      }
+        gc.drawLine(pixLoc, span[0], pixLoc, span[1]);
+      if (recorded)
+        parent.chartArea.chart.appendLineData (pixLoc,span[0],pixLoc,span[1],
+                                       0,0,parent.tickColor,true);
     }
   }
   abstract String format (double v, int digits);
